A frame that is too short leaves the real-time laser readings half updated. The fields whose bytes arrived take new values, the rest keep those of an earlier frame, and nothing marks the mix. This affects setRealtime, setRealtime2 and setRealtimeGasValue. A short frame should change no reading at all. setRealtime and setRealtimeGasValue should still print the trace and return, and setRealtime2 should still let IndexOutOfBoundsException reach its caller. The common field layout, currently spelled out twice at different offsets, should be described once. Complete frames must decode exactly as today.

All three entry points decode a ByteBuffer by calling one setter per field, and each setter stores its value as soon as its bytes are read. Nothing looks at the size of the buffer beforehand. The only protection is the bounds check inside the absolute get, which fires at the first missing offset. By then every earlier setter has already done its work, so the object holds a blend of two frames.

The comments admit as much. The one above setRealtime2 says the exception reaches the caller after the earlier fields have been overwritten, and the one in setRealtime says later fields stay unchanged. That describes the behaviour accurately, but it is poor behaviour for a measuring instrument. A primary value from the current frame can sit beside a temperature or a flow from an earlier one, and none of the getters can tell a reader that the two do not belong together.

Take setRealtime2 with a buffer whose limit is 100. Today the filtered and relative values are stored, then everything from the counter at 66 to the temperature at 96 to 99. The next call asks for offset 103 first and throws. The low DC value, the channel, the flow, absRel and the code all keep what they held before. With the new lines the limit of 100 is compared with 66 plus 43, which is 109, and the exception is thrown before the first setter runs.

setRealtime shows the same fault more quietly because it catches the exception. With a limit of 41, offsets 0 to 40 are readable, so everything up to and including flow is replaced, and the read at 41 for absRel fails. A trace is printed and the method returns normally, leaving absRel and code behind. Under the new lines 41 is less than 43, the trace is still printed and the method still returns normally, but every field keeps its previous value.

setRealtimeGasValue is the smallest case. With a limit of 12, status is taken from offset 8, and then the read for the primary value starts at offset 12 and fails. The status then describes one sample and the primary value another, which matters most here because those two are the only things the method refreshes. Requiring 13 bytes before the first setter keeps the pair together, and a limit of 13 remains enough.

The second weakness is that the layout is written out twice. Comparing the two bodies, every offset in setRealtime2 from the counter onwards is the one in setRealtime plus 66: the serial number at 70 to 73 against 4 to 7, the primary value at 75 to 78 against 9 to 12, flow at 105 and 106 against 39 and 40, the code at 108 against 42. If I only added a check to each copy, the length and the offsets would still have to be kept in step by hand.

So I want one private method that reads the layout from a given start, called with 0 and with 66. The offsets inside it are the relative ones, which match the numbers already used in setRealtime. The length of 43 and the start of 66 become constants, and the limit setRealtime2 needs follows from adding them. The field order inside the layout is the same in both bodies, so the setters run in the same sequence as now.

I considered decoding into local variables first and assigning them at the end. That would also make the update all or nothing, but it needs a second name for each of the eighteen layout fields and would either bypass the public setters or duplicate their conversions. The layout is fixed, so whether it fits is fully decided by one comparison. Checking first gives the same guarantee with far less code, and the existing setters stay in use.

Another tempting route is to slice the buffer at 66 and hand the slice to setRealtime. I do not want that, because setRealtime swallows exceptions while setRealtime2 lets them out, and the caller of the second would silently lose its error. Slicing also depends on moving the position, whereas all the reads here are absolute. Passing a start offset leaves the position of the caller's buffer alone, just as the present code does.

The check has to use limit rather than remaining. An absolute get is bounded by the limit and ignores the position, so a buffer that has been partly consumed still decodes correctly today. Comparing remaining with 43 would reject such a buffer even though all its bytes can be reached. With limit, the set of buffers that decode fully stays the same: 43 and above for setRealtime, 109 and above for setRealtime2, 13 and above for setRealtimeGasValue. Longer buffers are accepted as before.

For the failure I throw IndexOutOfBoundsException, the type that already escapes from setRealtime2, so a handler written for it keeps working. The new message gives the actual and the required size, which also makes the trace printed by the other two methods more useful. In setRealtime and setRealtimeGasValue the check sits inside the try, so a null buffer is still caught and printed there, and in setRealtime2 it still ends in a NullPointerException.

One consequence deserves attention. If some device sends frames a byte or two shorter than 43, setRealtime currently shows most of its values and prints a trace each time; afterwards it shows no new values at all. I think that is the right outcome, since a frame cut short cannot be told apart from a damaged one, but whether any supported device really does this still has to be checked. The instrument class creates this object with the no-argument constructor, and that stays as it is.

Several comments have to follow the behaviour. The class description should say that each entry point checks the limit first, the text above setRealtime2 must no longer claim that earlier fields are overwritten, and the remarks in setRealtime and setRealtimeGasValue should state that nothing changes on a short buffer. The note on setFlow cites 40 then 39 in setRealtime, and since those offsets move to the shared method, it should refer to a layout starting at 0 instead.

A test should fill a 43-byte buffer with distinct bytes, decode it with setRealtime, place the same bytes at offset 66 of a 109-byte buffer for setRealtime2, and expect equal getters. It should then load a full frame and follow it with a short one of different content: limits of 42, 108 and 12 for the three methods. Every getter must keep its earlier value, and only setRealtime2 may throw. A buffer with a non-zero position should decode the same, which pins down the choice of limit.

@@ -2,7 +2,8 @@
  * Decodes real-time device frames into fields and exposes them as strings and, through the
  * interface methods, as raw numbers. There are three entry points. setRealtime reads offsets 0 to
  * 42. setRealtime2 reads two extra four-byte values at 0 to 7 and then the same layout shifted by
- * 66, at offsets 66 to 108. setRealtimeGasValue refreshes only status and primaryData. Four-byte
+ * 66, at offsets 66 to 108. setRealtimeGasValue refreshes only status and primaryData. Each of
+ * them checks the buffer limit first, so a frame that is too short changes no field. Four-byte
  * values are either kept as ints or scaled: primaryData, filteredData and relativeData are divided
  * by 10, and temperature goes through a linear formula.
  */
@@ -14,6 +15,12 @@
 import java.nio.ByteBuffer;
 
 public class ProtheoOneV2LM1PTT2T_RealTimeLaser implements IRealTime {
+
+    /**
+     * Bytes in the layout that setRealtime reads from offset 0 and setRealtime2 from offset 66.
+     */
+    private static final int LAYOUT_LENGTH = 43;
+    private static final int REALTIME2_LAYOUT_START = 66;
 
     /**
      * Only setRealtime2 fills these two fields, so after setRealtime alone they remain 0.0.
@@ -214,7 +221,7 @@
 
     /**
      * flow is built from two bytes, and callers pass the higher offset first, for example 40 then
-     * 39 in setRealtime.
+     * 39 for a layout that starts at 0.
      */
     public void setFlow(byte high,byte low) {
         this.flow =Conversion.u2BytesToInt(high,low);
@@ -267,10 +274,11 @@
     /**
      * Only status at offset 8 and primaryData at offsets 9 to 12 are updated, using the same
      * offsets as setRealtime, and every other field is left as it was. A buffer limit of 13 is
-     * enough, and a shorter buffer is caught and printed.
+     * enough. A shorter buffer is caught and printed, and then neither field changes.
      */
     public void setRealtimeGasValue(ByteBuffer data) {
         try {
+            requireLength(data, 13);
             this.setStatus(data.get(8));
             this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
 
@@ -285,65 +293,60 @@
      * Filtered and relative values are read from offsets 0 to 7, and the full setRealtime layout
      * is read 66 bytes further on. Counter sits at 66 instead of 0 and code at 108 instead of 42,
      * while bytes 8 to 65 are not read. There is no catch here: with a limit of 108 or less,
-     * IndexOutOfBoundsException reaches the caller after the earlier fields have already been
-     * overwritten.
+     * IndexOutOfBoundsException reaches the caller before any field has been overwritten.
      */
     public void setRealtime2(ByteBuffer data) {
+        requireLength(data, REALTIME2_LAYOUT_START + LAYOUT_LENGTH);
 
         this.setFilteredData(data.get(3), data.get(2), data.get(1), data.get(0));
         this.setRelativeData(data.get(7), data.get(6), data.get(5), data.get(4));
-        this.setCounter(data.get(66));
-        this.setFW_A(data.get(67));
-        this.setFW_B(data.get(68 ));
-        this.setStatoOnOff(data.get(69));
-
-        this.setSN(data.get(73), data.get(72), data.get(71), data.get(70));
-        this.setStatus(data.get(74));
-        this.setPrimaryData(data.get(78), data.get(77), data.get(76), data.get(75));
-        this.setCentValue(data.get(79));
-
-        this.setTempGasValLOW_TEMP(data.get(83), data.get(82), data.get(81), data.get(80));
-        this.setTempGasValMID_TEMP(data.get(87), data.get(86), data.get(85), data.get(84));
-        this.setTempGasValHIGH_TEMP(data.get(91), data.get(90), data.get(89), data.get(88));
-        this.setDCPower(data.get(95), data.get(94), data.get(93), data.get(92));
-        this.setTemperature(data.get(99), data.get(98), data.get(97), data.get(96));
-        this.setTempGasValLOWDC(data.get(103), data.get(102), data.get(101), data.get(100));
-        this.setChannelSelected(data.get(104));
-        // The two flow bytes are passed higher offset first, 106 then 105.
-        this.setFlow(data.get(106),data.get(105));
-        this.setAbsRel(data.get(107));
-        this.setCode(data.get(108));
+        readLayout(data, REALTIME2_LAYOUT_START);
+    }
+
+    // All reads are absolute, so the limit decides what can be read and the position does not matter
+    private static void requireLength(ByteBuffer data, int length) {
+        if (data.limit() < length) {
+            throw new IndexOutOfBoundsException("Frame has " + data.limit() + " bytes, " + length + " needed");
+        }
+    }
+
+    /**
+     * Reads the layout shared by setRealtime and setRealtime2, beginning at offset start. Callers
+     * check the length first, so that a short frame never gets as far as the first setter.
+     */
+    private void readLayout(ByteBuffer data, int start) {
+        this.setCounter(data.get(start));
+        this.setFW_A(data.get(start + 1));
+        this.setFW_B(data.get(start + 2));
+        this.setStatoOnOff(data.get(start + 3));
+
+        // The four bytes are passed in reverse order, so the last one becomes high and the first
+        // one becomes xbyte. Every four-byte read below follows the same pattern.
+        this.setSN(data.get(start + 7), data.get(start + 6), data.get(start + 5), data.get(start + 4));
+        this.setStatus(data.get(start + 8));
+        this.setPrimaryData(data.get(start + 12), data.get(start + 11), data.get(start + 10), data.get(start + 9));
+        this.setCentValue(data.get(start + 13));
+
+        this.setTempGasValLOW_TEMP(data.get(start + 17), data.get(start + 16), data.get(start + 15), data.get(start + 14));
+        this.setTempGasValMID_TEMP(data.get(start + 21), data.get(start + 20), data.get(start + 19), data.get(start + 18));
+        this.setTempGasValHIGH_TEMP(data.get(start + 25), data.get(start + 24), data.get(start + 23), data.get(start + 22));
+        this.setDCPower(data.get(start + 29), data.get(start + 28), data.get(start + 27), data.get(start + 26));
+        this.setTemperature(data.get(start + 33), data.get(start + 32), data.get(start + 31), data.get(start + 30));
+        this.setTempGasValLOWDC(data.get(start + 37), data.get(start + 36), data.get(start + 35), data.get(start + 34));
+        this.setChannelSelected(data.get(start + 38));
+        // The two flow bytes are passed higher offset first as well.
+        this.setFlow(data.get(start + 40), data.get(start + 39));
+        this.setAbsRel(data.get(start + 41));
+        this.setCode(data.get(start + 42));
 
     }
     @Override
     public void setRealtime(ByteBuffer data) {
-        // This needs a buffer limit of at least 43. A shorter buffer fails at the first missing
-        // offset, the trace is printed, and later fields stay unchanged. filteredData and
-        // relativeData are not touched.
+        // This needs a buffer limit of at least 43. With a shorter buffer the trace is printed and
+        // all fields stay unchanged. filteredData and relativeData are never touched here.
         try {
-            this.setCounter(data.get(0));
-            this.setFW_A(data.get(1));
-            this.setFW_B(data.get(2));
-            this.setStatoOnOff(data.get(3));
-
-            // Bytes 4 to 7 are passed in reverse order, so byte 7 becomes high and byte 4 becomes
-            // xbyte. Every four-byte read below follows the same pattern.
-            this.setSN(data.get(7), data.get(6), data.get(5), data.get(4));
-            this.setStatus(data.get(8));
-            this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
-            this.setCentValue(data.get(13));
-
-            this.setTempGasValLOW_TEMP(data.get(17), data.get(16), data.get(15), data.get(14));
-            this.setTempGasValMID_TEMP(data.get(21), data.get(20), data.get(19), data.get(18));
-            this.setTempGasValHIGH_TEMP(data.get(25), data.get(24), data.get(23), data.get(22));
-            this.setDCPower(data.get(29), data.get(28), data.get(27), data.get(26));
-            this.setTemperature(data.get(33), data.get(32), data.get(31), data.get(30));
-            this.setTempGasValLOWDC(data.get(37), data.get(36), data.get(35), data.get(34));
-            this.setChannelSelected(data.get(38));
-            // flow occupies offsets 39 and 40, between the channel byte at 38 and absRel at 41.
-            this.setFlow(data.get(40),data.get(39));
-            this.setAbsRel(data.get(41));
-            this.setCode(data.get(42));
+            requireLength(data, LAYOUT_LENGTH);
+            readLayout(data, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
